The armor texture hookup for the aquamarine set repeats the same anonymous client extension four times. Each copy differs only in which texture it hands back, and the long layer_1 path is typed out three times. If the texture file is ever renamed, every copy has to be updated by hand, and one missed copy would silently show the wrong or a missing texture on that piece. I want the fixed-texture behaviour written once and each texture path named once, so the per-piece choice is easy to read. Which texture each piece shows must stay exactly as it is now.

Today registerItemExtensions makes four calls to event.registerItem. Each one passes a fresh anonymous IClientItemExtensions whose getArmorTexture ignores all four of its arguments and parses a hard-coded string. The helmet, chestplate and boots copies return the layer_1 path, and the leggings copy returns the layer_2 path. So the four copies are the same six lines with one string swapped. The layer_1 string appears three times, character for character.

The weakness is plain duplication. The texture path holds an odd fragment, "aquamarine_armor_-2.png_3-1.png_2_layer_1.png", and that is exactly the kind of name someone will clean up later. When they do, they have to find and change three identical literals, plus a fourth that differs by one digit. Missing one would leave that piece pointing at a file that no longer exists, and nothing at compile time would catch it. The piece-to-layer mapping is also buried inside method bodies, which is why a separate comment has to spell it out.

I plan to name the two paths once, as private static final String fields LAYER_1_TEXTURE and LAYER_2_TEXTURE, placed right after ARMOR_MATERIAL. A private static helper, fixedArmorTexture(String texture), will return an IClientItemExtensions whose getArmorTexture returns ResourceLocation.parse(texture) and ignores its arguments, the same as each copy does now. The event handler then becomes four one-line registerItem calls. Each pairs a texture constant with the item's get(). I keep the existing leggings comment next to its call, because it is still true and now sits right beside the one line it describes.

I thought about two other shapes. One is to parse the ResourceLocation once into a constant. I am leaving that alone, because the aim is to remove duplication, not to change when parsing happens. Keeping parse inside getArmorTexture keeps the per-call behaviour identical. The other is to register a single extension for helmet, chestplate and boots together in one call. That depends on how registerItem's item parameter is declared, which I would still have to check. It would also merge three registrations into one and change the order of calls. Keeping one call per piece, in the current order of helmet, chestplate, leggings, boots, keeps registration the same as it is now from the event's point of view. Each item still gets its own extension instance.

The Javadoc on registerItemExtensions says each piece gets a separate extension returning one hard-coded texture. That stays mostly true, but it should now say the extension comes from the helper and from one of the two named paths. I will reword it and keep the note about .get() needing the items already registered. The note is still accurate, since every call still does CrystalcraftUnlimitedJavaModItems.X.get() during the event. The helper goes just above the private constructor, so the handler stays short. Its anonymous class captures the texture parameter, which is effectively final, so this is valid Java without any new import. IClientItemExtensions, ItemStack, EquipmentClientInfo and ResourceLocation are all imported already.

Here are two examples. Suppose the renderer asks the leggings extension for a texture with any stack, any layer type and some defaultTexture. It gets "crystalcraft_unlimited_java:textures/models/armor/aquamarine_armor_-2.png_3-1.png_2_layer_2.png" now. After the change it gets the same value, since the leggings call passes LAYER_2_TEXTURE. The same request for the helmet returns the layer_1 path both before and after, and so do the chestplate and boots. The defaultTexture argument is ignored in every case, as it is now.

As for edge cases, there is little new. The helper never sees a null texture, because it is only called with the two constants. The strings are copied exactly from today's literals, so ResourceLocation.parse accepts them just as it does now. The new fields are private, so no other class can come to depend on them. ARMOR_MATERIAL, the nested Helmet, Chestplate, Leggings and Boots classes, and the event method's signature are all untouched.

A test for this would build a client extension for each piece and check that getArmorTexture returns the layer_1 location for helmet, chestplate and boots and the layer_2 location for leggings. It would pass a couple of different defaultTexture values to confirm they are ignored. That pins down the mapping the duplicated code used to spell out by hand, so a later rename of the path cannot quietly break one piece.

@@ -40,39 +40,38 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:aquamarine_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:aquamarine_armor")));
 
+	/** Texture shared by the helmet, chestplate and boots. */
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/aquamarine_armor_-2.png_3-1.png_2_layer_1.png";
+	/** Texture used by the leggings alone. */
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/aquamarine_armor_-2.png_3-1.png_2_layer_2.png";
+
 	/**
-	 * Registers a separate client extension for each piece. Each returns one hard-coded texture
-	 * whatever stack, layer type, layer or default texture it is given. Each .get() assumes the
-	 * matching item was registered before this event.
+	 * Registers a separate client extension for each piece, built by fixedArmorTexture from one of
+	 * the two texture paths above. Each returns its texture whatever stack, layer type, layer or
+	 * default texture it is given. Each .get() assumes the matching item was registered before
+	 * this event.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.AQUAMARINE_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.AQUAMARINE_ARMOR_CHESTPLATE.get());
+		// The leggings alone use the layer_2 file, while helmet, chestplate and boots all share
+		// the layer_1 file.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.AQUAMARINE_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.AQUAMARINE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds a client extension that always returns the given texture, ignoring the stack, layer
+	 * type, layer and default texture it is asked with.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/aquamarine_armor_-2.png_3-1.png_2_layer_1.png");
+				return ResourceLocation.parse(texture);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.AQUAMARINE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/aquamarine_armor_-2.png_3-1.png_2_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.AQUAMARINE_ARMOR_CHESTPLATE.get());
-		// The leggings alone use the layer_2 file, while helmet, chestplate and boots all share
-		// the layer_1 file.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/aquamarine_armor_-2.png_3-1.png_2_layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.AQUAMARINE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/aquamarine_armor_-2.png_3-1.png_2_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.AQUAMARINE_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
